The free center screen asks for its entry tiles exactly once. If that request fails, or returns no buttons, the list stays blank for the rest of the visit. The only way to get tiles is to leave the screen and come back. On a watch with a patchy connection this is a common outcome. The screen should try again on its own a few times, leaving more time between attempts, and give up quietly once the attempts run out. It must not keep requesting after the user has closed the screen.

Today `onSupportCreate` fires a single `queryExploreButtons` call inside an anonymous `APICallback`. `onSuccess` binds the list only when `data`, `data.getButtons()` and the list itself are all present and non-empty. It posts that work to the root view so `setData` runs on the UI thread. In every other case nothing happens. A null bean, a null list and an empty list all leave the `RecyclerView` without a layout manager or adapter. `onError` has an empty body. The header comment describes exactly this. The screen has one chance to get its content, and a transient failure costs the user the whole screen.

The fix I want is to let the screen try again automatically, with a bounded number of attempts and a growing delay. The first step is to make the request repeatable. The call currently lives inline in `onSupportCreate`, so I move it into a private `loadButtons()` method. `onSupportCreate` then calls that method once after `super.onSupportCreate`. The request code, the callback and its null-and-empty check stay as they are. Only the enclosing method changes, and because the nesting depth is the same, the indentation carries over unchanged.

Retries start from two places. The first is `onError`, which today swallows the failure and now calls a new `scheduleRetry()`. The second is the empty branch of `onSuccess`. When the server answers but there are no usable buttons, the user sees the same blank list as after an error. So I treat that case the same way and add an `else` that schedules a retry. I considered retrying only on errors. But an empty answer can also be transient, for example a backend that has not populated the list yet. From the user's side the two cases are indistinguishable, and treating them the same keeps the rule simple.

The retry state is a counter plus two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. After the third retry, `retryCount` is 3. The check `retryCount >= MAX_RETRY_COUNT` then stops further scheduling, and the list is left without an adapter as it is today. That makes at most four requests in total across roughly fourteen seconds of waiting. I chose a doubling delay over a fixed one so that a server that is struggling is not hit at a steady rate. The cap keeps a screen that is simply offline from polling forever.

Threading matters because the existing code already posts from `onSuccess` to the root view. That strongly suggests `APICallback` methods probably run off the main thread. To keep the counter and the flags touched from one thread only, `scheduleRetry()` does no work where it is called. It posts a `Runnable` to `getRootView()`, and that runnable reads and updates `retryCount` and calls `postDelayed` with a shared `retryRunnable` field. `View.post` and `View.postDelayed` are safe to call from any thread, so this works wherever the callback lands. The success path resets `retryCount` to 0 inside the already-posted runnable, just before `setData`, so all counter writes happen on the UI thread.

Holding the delayed work in a single `retryRunnable` field rather than an anonymous runnable per attempt has a purpose. It lets the screen cancel it by identity. Only one request is ever in flight, because a retry is scheduled only from a callback of the previous request. So there is at most one pending `retryRunnable` at any moment, and one `removeCallbacks` call covers it.

Stopping after the screen closes is the other half. A delayed retry of up to 8000 ms can easily outlive the activity. Without a guard it would fire a request for a screen nobody sees, and possibly call `setData` on a dead view. I add an `onDestroy` override that sets a `destroyed` flag and removes `retryRunnable` from the root view, then calls `super.onDestroy()`. `BaseActivity` is probably an ordinary `Activity` subclass, given how it is used, so the override should slot in. This still has to be checked against the base class. The flag is needed as well as the removal, because a request already in flight can still answer after destruction. So both the posted success runnable and the scheduling runnable return early when `destroyed` is set. That covers a late success that would otherwise bind, and a late error that would otherwise queue yet another request.

Take a user who opens the screen while the network is down. Under the present lines, `onError` runs once, does nothing, and the list is blank for good. Under the new lines, the first error schedules a retry in 2000 ms. Suppose that attempt also errors, and the next one 4000 ms later returns a bean with two buttons. The success branch then posts, sees `destroyed` is false, resets `retryCount` to 0 and calls `setData` with those two buttons. The tiles appear without the user doing anything. In a second case the server keeps returning a bean whose button list is empty. Today that is silently ignored after one call. Now it produces three retries at 2000, 4000 and 8000 ms and then stops, ending in the same blank state as before.

Some things deliberately stay the same. `setData` is untouched, and its comment about setting the layout manager and adapter only when data exists remains accurate. Binding can still happen at most once per screen, because after a successful bind nothing schedules another request. The inline comment in `onSuccess` about checking null and empty before posting is still true. The tile binding, the click dispatch and the fast-click hook are not part of this work.

One comment has to change. The file header says that a null or empty result or an error leaves the list without an adapter. That is no longer true. I rewrite that sentence to say such results schedule another request, up to three retries with a doubling delay, after which the list is left without an adapter. The rest of the header stays as it is.

I considered a manual retry, such as tapping the blank list. But `rv` is the only view the screen holds, and an empty `RecyclerView` is a poor click target. A visible retry control would need layout changes that do not belong here. The automatic, bounded retry fixes the real gap without touching the layout or the adapter.

A test should pin down the retry schedule and the stopping rules. With a stubbed API that always fails, exactly four requests should be made, separated by 2000, 4000 and 8000 ms. A stub that fails once and then returns buttons should lead to a single `setData` call and no further requests. Destroying the screen while a retry is pending should cancel it. A response arriving after destruction should neither bind nor schedule anything. An empty button list should be retried exactly like an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entry tiles fetched from the explore buttons request. Only a non-empty list is
- * posted to the UI thread and bound; a null or empty result or an error leaves the list without an
- * adapter. Each tile shows either a banner or a button image and, when tapped, opens a link, a
- * page or a work depending on its dynamic type.
+ * posted to the UI thread and bound; a null or empty result or an error schedules another request,
+ * up to three retries with a doubling delay, after which the list is left without an adapter. Each
+ * tile shows either a banner or a button image and, when tapped, opens a link, a page or a work
+ * depending on its dynamic type.
  */
 package com.renberia.watch.activity;
 
@@ -33,10 +34,32 @@
     @AutoFindViewId(id = R.id.rv)
     private RecyclerView rv;
 
+    // Number of retries after the first request; the delay doubles from the base for each retry.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Only touched on the UI thread.
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadButtons();
+        }
+    };
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
+        loadButtons();
+    }
 
+    /**
+     * Requests the explore buttons. Only one request is in flight at a time, because a retry is
+     * scheduled only from the callback of the previous one.
+     */
+    private void loadButtons() {
         QiWuService.getInstance()
                 .getRequestAPI(WatchAPI.class)
                 .queryExploreButtons(new APICallback<ExploreBean>() {
@@ -49,14 +72,42 @@
                     getRootView().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            retryCount = 0;
                             setData(buttons);
                         }
                     });
+                } else {
+                    // An empty answer leaves the screen just as blank as an error, so it is
+                    // requested again the same way.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues another request after 2000, 4000 and then 8000 ms, and gives up after the third
+     * retry or once the screen is destroyed. The work is posted first so the counter is only
+     * changed on the UI thread, whichever thread the callback runs on.
+     */
+    private void scheduleRetry() {
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                getRootView().postDelayed(retryRunnable, delay);
             }
         });
     }
@@ -121,6 +172,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending retry and makes late answers neither bind nor schedule another request.
+        destroyed = true;
+        getRootView().removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
     }
